The voice control tests only ever finish a mic tap one way: the recogniser comes back successfully with phrases. Nothing covers a user who dismisses the recogniser without speaking, and nothing checks that the language chosen by holding the mic is the one the recogniser is asked to use; only the saved setting is checked. Either could break unnoticed, leaving people with stray commands or a recogniser listening in the wrong language. Please cover both: a dismissal must do nothing and leave the mic usable, and each language switch must show up in the next recogniser request. Existing checks stay.

The mic tap tests all go through `say`, which does three jobs in one body: it finds and taps the mic, pulls the speech request out of the started activities, and delivers `RESULT_OK` with a list of alternatives. The result code is fixed and the request never leaves the helper. So no test can return anything but success, and none can look at what the app asked the recogniser for.

The long press test has the matching gap on the language side. It holds the mic twice and compares `Prefs.s("voice_lang")` with en-US and then bn-BD, which proves that the setting is stored. Its last mic gesture is a hold, and it then asserts that no recogniser was started. If the request were built with a hard-coded language, that test would still pass, although the switch would be useless to the person holding the button.

I want the tap and the answer to be separate steps. `tapMic` performs the touch and returns the request intent, `answer` delivers any result code with optional data, and `say` becomes the successful combination of the two, so its callers keep their present form. The smaller alternative is a result code parameter on `say`, but that mixes awkwardly with its vararg of phrases and still hides the request. It would solve the dismissal and leave the language check needing its own copy of the tapping code.

The separation also matters for the dismissal test itself. I take the snapshot of the loaded URL, the last script and the toast count after the tap and before the answer. Anything the app does immediately on the tap is then already in the snapshot, and the comparison is about what the dismissal causes. A snapshot taken before the tap would also forbid any prompt or script the app runs when listening starts, which is not what I mean to pin down.

For the dismissal I pass `RESULT_CANCELED` and null data, because a recogniser closed without speech has no alternatives to hand back. Take that input concretely: with the present helper it cannot be expressed at all, since even `say()` with no phrases would send `RESULT_OK` and an empty list. With the new helpers the cancelled result reaches the activity, and the URL, script and toast count must equal their earlier values. I then say "pause" and expect `__ytcCmd("pause")` in the last script, which shows that the mic survives the dismissal and that the quiet comparison is not simply the result of a dead button.

For the language, one round is a hold, a tap and a look at `RecognizerIntent.EXTRA_LANGUAGE` on the request. After the first hold the expected value is en-US, after the second it is bn-BD. Going both ways matters: a request that always says en-US would satisfy the first round and fail the second. I dismiss the request at the end of each round so that no recogniser is pending when the next hold begins. That the app passes the setting through this standard extra is my inference from the platform API, so it is probably right, but it still has to be checked by running the test.

The hold is now needed in two tests, so the down event, the 700 ms of virtual time and the up event move into `holdMic`, with the same coordinates and event times. The mic lookup moves into a lazy property. I prefer that to a getter that searches on every use, because the long press test keeps one view reference from its first hold to its background colour check, and a single lazy lookup preserves that.

The existing assertions keep their expected values, including the one that a long press starts no recogniser. The opening comment describes the mic being answered with alternatives and lists what is checked, so it has to mention dismissal and the requested language too. No new import is needed, as `Activity`, `Intent` and `RecognizerIntent` are already in use in the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers voice control at two levels. VoiceRulesTest checks VoiceCmd.parse and Wake.extract
  * directly on Bangla and English phrases. VoiceTest drives MainActivity: it taps the mic and
- * answers the recogniser request with alternatives, feeds HandsFree results through its lazy
- * delegate, and checks the page command, the loaded URL or the toast that results.
+ * answers the recogniser request with alternatives or a dismissal, feeds HandsFree results
+ * through its lazy delegate, and checks the requested language, the page command, the loaded
+ * URL or the toast that results.
  */
 package com.calmelix.app
 
@@ -97,16 +98,32 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the mic and answers the recogniser it starts with these alternatives. */
-    private fun say(vararg alts: String) {
-        // The mic is found by its content description anywhere in the decor view.
-        val mic = views(act.window.decorView).first { it.contentDescription == "Voice command" }
+    // The mic is found by its content description anywhere in the decor view.
+    private val mic by lazy { views(act.window.decorView).first { it.contentDescription == "Voice command" } }
+
+    /** Holds the mic for 700 ms, long enough to switch the language. */
+    private fun holdMic() {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** Taps the mic and gives the recogniser request it starts. */
+    private fun tapMic(): Intent {
         for (a in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, 5f, 0))
         val sa = shadowOf(act)
         // Started activities are pulled until the speech recogniser request turns up, skipping any
         // others.
-        val req = generateSequence { sa.nextStartedActivityForResult }.first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
-        sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alts)))
+        return generateSequence { sa.nextStartedActivityForResult }.first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }.intent
+    }
+
+    /** Taps the mic and answers the recogniser it starts with these alternatives. */
+    private fun say(vararg alts: String) =
+        answer(tapMic(), Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alts)))
+
+    /** Ends a recogniser request; RESULT_CANCELED without data is a dismissal. */
+    private fun answer(req: Intent, code: Int, data: Intent?) {
+        shadowOf(act).receiveResult(req, code, data)
         TestSupport.idle()
     }
 
@@ -131,6 +148,17 @@
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("__ytcCmd(\"pause\")"))
     }
 
+    @Test fun dismissedRecogniserDoesNothing() {
+        val req = tapMic()
+        // Taken after the tap, so only what the dismissal causes is compared.
+        val before = Triple(web.lastLoadedUrl, web.lastEvaluatedJavascript, ShadowToast.shownToastCount())
+        answer(req, Activity.RESULT_CANCELED, null)
+        assertEquals(before, Triple(web.lastLoadedUrl, web.lastEvaluatedJavascript, ShadowToast.shownToastCount()))
+        // The mic still works afterwards.
+        say("pause")
+        assertTrue(web.lastEvaluatedJavascript.contains("__ytcCmd(\"pause\")"))
+    }
+
     @Test fun sleepTimerPausesAfterTenMinutes() {
         say("১০ মিনিট পর বন্ধ")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10 minute por bondho hobe"))
@@ -145,13 +173,10 @@
     }
 
     @Test fun micLongPressSwitchesLanguageAndShowsTheHandsFreeState() {
-        val mic = views(act.window.decorView).first { it.contentDescription == "Voice command" }
         // Each 700 ms hold switches voice_lang, first to en-US and then back to bn-BD, starting
         // from the reset default.
         for (lang in listOf("en-US", "bn-BD")) {
-            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-            mic.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            holdMic()
             assertEquals(lang, Prefs.s("voice_lang"))
         }
         // A long press is no tap: no recogniser was started.
@@ -163,6 +188,16 @@
         assertEquals(android.graphics.Color.parseColor("#E6064E3B"), (mic.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
     }
 
+    @Test fun recogniserIsAskedInTheLanguageChosenByLongPress() {
+        for (lang in listOf("en-US", "bn-BD")) {
+            holdMic()
+            val req = tapMic()
+            assertEquals(lang, req.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            // Dismissed, so no request is pending when the next hold begins.
+            answer(req, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test fun handsFreeRunsOnlyAfterTheWakeWord() {
         val before = web.lastEvaluatedJavascript to ShadowToast.shownToastCount()
         handsFree("থামো")
